When a place's screen opens on top of another place's screen and the user then goes back, the earlier screen keeps working with the later place's id, coordinates, type, place types, access origin and loaded place. Reprints, history and reservations started from it can then target the wrong place. A screen that returns to the front should again stand for the place it was opened with. If its place had not been captured as loaded when it was left, the place should be fetched again on return, with the usual no-network message when offline.

The launch data of this screen lives in static fields: `placeId`, `coordinates`, `type`, `placeTypes`, `originAccess` and `currentPlace`. `onCreate` fills the first five from the intent and sets `currentPlace` to null before the load. That happens once per instance, so with two instances alive the fields describe whichever was created last, not whichever the user is looking at. `onStart` runs when an earlier instance becomes visible again, but all it does there is make sure the event bus registration exists.

Other classes depend on these values. `PrintRetryListener` puts `coordinates`, `placeId` and `originAccess` into an intent, `HistoryReservasClickListener` takes the id from `currentPlace`, and `ReservarFragment` writes `currentPlace.getLogo()` into a schedule. `ProductOpenClickListener` builds an intent for this very screen from an adapter, so one place's screen opening over another is probably an ordinary path. After the user goes back, everything that reads the statics acts for the place that was just closed.

Take a first screen opened with `placeId` "A1", `type` "RSVP" and `origenAcces` 0, and a second with "B2", "ORDN" and 0. The second `onCreate` leaves "B2", "ORDN" and, because of the override for that type, an `originAccess` of 1. When the second closes, the present lines write nothing back, so the first screen carries on with "B2", "ORDN", 1 and whatever place the second one loaded. With the new lines it returns to "A1", "RSVP", 0 and its own place.

The tidy cure would be to make the fields instance members and hand them around explicitly. I rule that out here because callers in several packages read them statically, and `PlaceLoadCallback` stores its result through the same class. All of them would have to change together. Keeping the statics and making sure they describe the screen in front solves the problem from this side, and every reader still compiles and reads the same names.

The five launch values need no saved copy, since the activity keeps its own intent. I gather the reads into `publishLaunchExtras`, which both `onCreate` and the return path use. The rule that "ORDN" and "FLWR" force `originAccess` to 1 has to move there too. If it stayed only in `onCreate`, a returning "ORDN" screen would publish the raw extra, 0 for example, in place of 1. Hiding the reservation label stays in `onCreate`, because that is view state and belongs to the instance already.

`currentPlace` is different, because it comes from the network and cannot be rebuilt from the intent. Each instance therefore keeps a private `screenPlace`. The moment of copying matters: Android pauses the screen in front before it creates the next one, whereas `onStop` of the old screen normally comes after the new `onCreate`, which has by then set `currentPlace` to null. So `onPause` is the right hook and `onStop` would be too late.

Restoring on every `onStart` without a condition would introduce a fault of its own. Suppose the user presses home while the place is still loading. `onPause` copies null, the response then arrives in the background and fills `currentPlace`, and a blind restore on return would wipe it. The restore must happen only when another instance has taken the fields since, so I need to know whose values they currently hold.

For that I give every instance a number from a static counter and remember the number that last published. Comparing two ints answers the question. A static reference to the owning activity would answer it as well, but it would keep a destroyed activity and its views reachable. In the home-press case the numbers match, `reclaimScreen` returns at once, and the place that arrived in the meantime is kept.

The return path runs before `super.onStart()`. The superclass starts the attached fragments from there, and a fragment that reads the statics as it starts should already find the right ones. A result from another activity is also delivered after `onStart` and before `onResume`, so waiting for `onResume` alone would let result handling see the wrong place.

I still call it from `onResume` as well. If the second screen is closed very quickly, the first may have been paused but never stopped, and then only `onResume` follows. In the normal case the number already matches by that point, so the second call does nothing. The very first start is equally unaffected, because `onCreate` has just published this instance's number.

A returning screen may have null in `screenPlace`, because it was left before its load ended or was offline from the start. Writing null back is more honest than showing another place, but nothing would then necessarily fill it. So `reclaimScreen` starts the load again, through a `loadPlace` method that holds the connectivity test and the "Sin red" toast now inline in `onCreate`. Should the first response have arrived while the screen was hidden, the place is fetched a second time, and the callback probably mounts its fragment again. I accept that cost for a rare sequence.

One gap stays open on purpose. `PlaceLoadCallback` writes `currentPlace` whenever its response arrives, so a slow load belonging to a hidden screen can still land in the field while another screen is in front. Closing that means having the callback check which screen it serves, which is work for that class. The same callback also stores the pay-at-the-end preference from the loaded place, and I leave that saved setting alone.

Comparing `currentPlace.getPlaceId()` with `placeId` might look like a simpler ownership test. I avoid it because it assumes the service returns exactly the id it was asked for, which I would have to check, and because two screens for the same place could still differ in `type` or `originAccess`. The instance number depends on neither.

A test should open the "A1" screen, set a place, open "B2" with type "ORDN", close it, and assert that all six statics describe the first screen again. A second should stop and restart a single instance, set `currentPlace` while it is stopped, and assert that the value survives. A third should return to an "ORDN" screen and expect `originAccess` to be 1. A last one should leave a screen with no place, return from another, and expect a fresh load when connected or the toast when not.

@@ -3,7 +3,8 @@
  * launching intent into static fields, shows a progress dialog and starts a PlaceLoadThread. Its
  * PlaceLoadCallback stores the place in currentPlace and mounts the menu or reservation fragment
  * into fragment_place. The static fields are shared with helper listeners and callbacks that read
- * them later, and each new instance overwrites them. Exit runs through onBackPressed, which asks
+ * them later. Each new instance overwrites them, and an earlier instance writes its own values
+ * back when it returns to the front. Exit runs through onBackPressed, which asks
  * before discarding a non-empty MenuFragment cart, and endActivity, which resets MenuFragment's
  * static cart state before finishing.
  */
@@ -76,9 +77,23 @@
     private String searchText = "";
     /**
      * The field is null until PlaceLoadCallback stores a response. onCreate resets it, so the
-     * methods that check it stay inert until this instance's load has finished.
+     * methods that check it stay inert until this instance's load has finished. reclaimScreen puts
+     * this instance's place back after another instance has used the field.
      */
     public static place currentPlace;
+    /**
+     * screenPlace is this instance's own copy of currentPlace. onPause takes it, because the next
+     * instance's onCreate clears currentPlace before this one is stopped.
+     */
+    private place screenPlace = null;
+    /**
+     * Instances are numbered in creation order, and activeScreenNumber is the number of the one
+     * whose values the shared static fields hold. Numbers are used rather than a static activity
+     * reference so that a destroyed screen is not kept in memory.
+     */
+    private static int lastScreenNumber = 0;
+    private static int activeScreenNumber = 0;
+    private final int screenNumber = ++lastScreenNumber;
     /**
      * The four reservation icons start hidden and appear when the reservation view is shown, and
      * showServices hides them again. clockView is hidden for ORDN and FLWR place types and in the
@@ -96,7 +111,8 @@
      */
     ArrayList<Galery> galleryList;
     /**
-     * These statics are set in onCreate from the intent. PinCallback reads placeId, and
+     * These statics are set from the intent by publishLaunchExtras, in onCreate and again when
+     * this screen returns after another instance. PinCallback reads placeId, and
      * PlaceLoadCallback reads type and originAccess.
      */
     public static String placeId;
@@ -299,12 +315,8 @@
 
         DeviceUtils.prepareActivity(this);
 
-        // Each of these reads requires the launching intent to carry extras.
-        coordinates = getIntent().getExtras().getString("coordenadas");
-        placeId = getIntent().getExtras().getString("placeId");
-        placeTypes = getIntent().getStringArrayListExtra("placetype");
-        type = getIntent().getExtras().getString("type");
-        originAccess = getIntent().getExtras().getInt("origenAcces");
+        // The shared fields and isClient both require the launching intent to carry extras.
+        publishLaunchExtras();
         isClient = getIntent().getExtras().getBoolean("isClient",false);
 
         // The reservation icons stay hidden until the reservation view is shown, but their click
@@ -351,23 +363,15 @@
             servicesText.setVisibility(View.GONE);
         }
 
-        // For ORDN and FLWR screens the reservation tab is hidden whatever the place types said,
-        // and originAccess is overridden to 1.
+        // For ORDN and FLWR screens the reservation tab is hidden whatever the place types said.
         if (type.equals("ORDN") || type.equals("FLWR")) {
             reservarText.setVisibility(View.GONE);
-            originAccess = 1;
         }
 
         // currentPlace is cleared so that a place left from an earlier screen is not used before
         // this screen's load completes.
         currentPlace = null;
-        // The load starts only when Wi-Fi or mobile data is connected. Otherwise a toast is shown
-        // and currentPlace stays null.
-        if (DeviceUtils.isWifiConnected(this) || DeviceUtils.isMobileConnected(this)) {
-            ConsultaPlace(placeId, coordinates);
-        } else {
-            Toast.makeText(this, "Sin red", Toast.LENGTH_SHORT).show();
-        }
+        loadPlace();
 
         // Kiosk mode hides the top bar and the menu. The landscape layout instead hides the menu
         // and back icon and shows the account and settings icons.
@@ -413,8 +417,71 @@
         super.onSaveInstanceState(outState, persistentState);
     }
 
+    /**
+     * Writes this screen's launch values into the shared static fields and records this instance
+     * as the one they belong to. originAccess is overridden to 1 for ORDN and FLWR types.
+     */
+    private void publishLaunchExtras() {
+        coordinates = getIntent().getExtras().getString("coordenadas");
+        placeId = getIntent().getExtras().getString("placeId");
+        placeTypes = getIntent().getStringArrayListExtra("placetype");
+        type = getIntent().getExtras().getString("type");
+        originAccess = getIntent().getExtras().getInt("origenAcces");
+        if (type.equals("ORDN") || type.equals("FLWR")) {
+            originAccess = 1;
+        }
+        activeScreenNumber = screenNumber;
+    }
+
+    /**
+     * The load starts only when Wi-Fi or mobile data is connected. Otherwise a toast is shown and
+     * currentPlace stays null.
+     */
+    private void loadPlace() {
+        if (DeviceUtils.isWifiConnected(this) || DeviceUtils.isMobileConnected(this)) {
+            ConsultaPlace(placeId, coordinates);
+        } else {
+            Toast.makeText(this, "Sin red", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts this screen's values back when another instance has taken the shared fields. While they
+     * still belong to this instance nothing is touched, so a place that arrived in the background
+     * is kept. A screen that was left without a place loads it again.
+     */
+    private void reclaimScreen() {
+        if (activeScreenNumber == screenNumber) {
+            return;
+        }
+        publishLaunchExtras();
+        currentPlace = screenPlace;
+        if (currentPlace == null) {
+            loadPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeScreenNumber == screenNumber) {
+            screenPlace = currentPlace;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // This covers a return from a screen that closed before this one was ever stopped, in
+        // which case onStart does not run.
+        reclaimScreen();
+        super.onResume();
+    }
+
     @Override
     public void onStart() {
+        // The shared fields are restored first, because the fragments are started by the super
+        // call and activity results arrive before onResume.
+        reclaimScreen();
         super.onStart();
         // onStart runs each time the screen becomes visible, but unregistering happens only in
         // onDestroy, so the check avoids registering twice, which EventBus rejects.
